An Event loses part of its state whenever it goes through a Parcel. The `flags` value and the `tagsB` list of map pins are never written, so a restored event comes back with `flags` at 0 and no pins. The race tracking code stores a clamped index into the pins in `flags` and keeps the pins in `tagsB`. A workout summary that holds such an event and is restored from a Parcel therefore loses both.

Every field should survive the round trip. Reading should also stay easy to keep in step with writing.

Today `writeToParcel` writes title, level, category, the three timestamps, score, pinned (as a one-element boolean array) and then `tagsA` with `writeList`. `createFromParcel` in the anonymous `CREATOR` reads the same fields back in the same order into a fresh `Event`. Two public fields are missing from both sides: the int `flags` and the `ArrayList<MapPin> tagsB`. Because the reader starts from `new Event()`, those two come back as the constructor defaults, 0 and an empty list, whatever they held before.

This matters because of how the class is used. The race tracker sets `tracking.flags` to an index clamped into `tracking.tagsB` and copies it to `current.splits.flags`. The workout summary holds its splits as an `Event` and restores it with `in.readParcelable(Event.class.getClassLoader())`. Take an event with `flags` = 3 and four pins in `tagsB`. After writing and reading it today, `flags` is 0 and `tagsB` is empty. The index now points at a pin that no longer exists, and the pins are gone. With the fuller format, the reader gets `flags` = 3 and the same four pins back, in their original order.

The fix is to make the parcel carry every field. `flags` goes right after `category`, and `tagsB` goes after `tagsA`, so the order becomes title, level, category, flags, startTime, endTime, updatedTime, score, pinned, tagsA, tagsB. A Parcel is an in-memory transport between components, not a stored format. Both sides of the format live in this one class and change together, so there is no old data to stay compatible with.

One subtlety on the write side: the parameter of `writeToParcel` is itself named `flags`. A bare `parcel.writeInt(flags)` would write the parcelable-write flags handed in by the framework, not the field. I write `this.flags` explicitly and leave a short comment, so nobody later "simplifies" it into the shadowing bug. I keep the parameter's name because it matches the `Parcelable` signature used throughout.

On the read side, the reading logic sits inside the anonymous `Creator`, away from `writeToParcel`. Keeping the two orders in step is exactly what went wrong here. I move the reading into a private constructor taking a `Parcel`, placed next to the public constructor, and have `createFromParcel` simply return `new Event(parcel)`. The constructor calls `this()` first, so both lists exist before `readList` appends into them, just as the old code relied on the lists from `new Event()`. An anonymous inner class may call the private constructor of its enclosing class, so `CREATOR` needs no wider access. The public no-argument constructor and its defaults stay as they are, so `new Event()` in the workout summary behaves as before.

I considered a smaller route: add the two reads inside `createFromParcel` and leave the structure alone. That would work, but it keeps the local `boolean[] flags` in the same scope where a field called `flags` now also has to be read. That is confusing next to the shadowing issue on the write side. In the constructor I rename that local to `pinnedFlag` and keep the existing explanation of why its length must be 1.

I also considered writing `pinned` as an int instead of a boolean array. That is unrelated to the missing fields, so I leave the boolean array alone.

For `tagsB` I use `readList` with `MapPin.class.getClassLoader()`, mirroring how `tagsA` uses Venue's loader. `MapPin` is already referenced unqualified by the field declaration, so no import is needed. `writeList` can only marshal elements the Parcel knows how to write. `MapPin` is probably `Parcelable`, like `Venue`, since it is kept in a sibling list of the same parcelable model, but that still has to be checked. If it is not, `writeList` would throw at write time instead of silently dropping the pins. A null list on either field is written as length -1 and read back as an empty list, because the reader appends into the lists made by `this()`. That matches how `tagsA` already behaves.

The header comment describes the old read order and stops at tagsA, so it becomes false. I rewrite it to list the full order, including flags and tagsB, and to say that the private parcel constructor must mirror `writeToParcel`. The comment about venues being appended to the constructor's empty list also changes to cover both lists.

A test should fill every field with a distinct non-default value: `flags` = 3, two venues, two pins, `pinned` true and a non-zero score. It should write the event into `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. Then it should assert each field, including `flags` and the sizes and order of both lists, and check that `dataAvail()` is 0 afterwards. That last check pins down that reader and writer consume exactly the same bytes. A second case should round-trip a fresh `new Event()` and get all defaults back. A third should wrap the event inside the workout summary's own parcel, so the nested `readParcelable` path is exercised as well.

@@ -1,7 +1,8 @@
 /*
- * Holds a titled item with levels, three timestamps, a score, a pinned flag and venue lists, and
- * passes the fields written in writeToParcel through a Parcel. createFromParcel reads them back in
- * the same order: title, level, category, the three longs, score, pinned, then tagsA.
+ * Holds a titled item with levels, flags, three timestamps, a score, a pinned flag and venue and
+ * pin lists, and passes every field through a Parcel. writeToParcel writes them in this order:
+ * title, level, category, flags, the three longs, score, pinned, tagsA, then tagsB. The private
+ * Parcel constructor reads them back in exactly the same order and must be kept in step with it.
  */
 package app.model;
 
@@ -16,27 +17,7 @@
 
         public final Event createFromParcel(Parcel parcel) {
 
-            final Event event = new Event();
-
-            event.title = parcel.readString();
-            event.level = parcel.readInt();
-            event.category = parcel.readInt();
-            event.startTime = parcel.readLong();
-            event.endTime = parcel.readLong();
-            event.updatedTime = parcel.readLong();
-            event.score = parcel.readDouble();
-
-            // pinned travels as a one-element boolean array; readBooleanArray needs the receiving
-            // array's length to equal the written length, which is 1 here.
-            final boolean[] flags = new boolean[1];
-
-            parcel.readBooleanArray(flags);
-            event.pinned = flags[0];
-            // Venues are rebuilt with Venue's class loader and appended to the empty list from the
-            // constructor.
-            parcel.readList(event.tagsA, Venue.class.getClassLoader());
-
-            return event;
+            return new Event(parcel);
         }
 
         public final Event[] newArray(int size) {
@@ -74,6 +55,35 @@
         this.tagsB = new ArrayList();
     }
 
+    /**
+     * Rebuilds an event from a Parcel written by writeToParcel. The read order here must match the
+     * write order exactly: title, level, category, flags, the three longs, score, pinned, tagsA,
+     * then tagsB.
+     */
+    private Event(final Parcel parcel) {
+        this();
+
+        this.title = parcel.readString();
+        this.level = parcel.readInt();
+        this.category = parcel.readInt();
+        this.flags = parcel.readInt();
+        this.startTime = parcel.readLong();
+        this.endTime = parcel.readLong();
+        this.updatedTime = parcel.readLong();
+        this.score = parcel.readDouble();
+
+        // pinned travels as a one-element boolean array; readBooleanArray needs the receiving
+        // array's length to equal the written length, which is 1 here.
+        final boolean[] pinnedFlag = new boolean[1];
+
+        parcel.readBooleanArray(pinnedFlag);
+        this.pinned = pinnedFlag[0];
+        // Venues and pins are rebuilt with their own class loaders and appended to the empty
+        // lists set up by this().
+        parcel.readList(this.tagsA, Venue.class.getClassLoader());
+        parcel.readList(this.tagsB, MapPin.class.getClassLoader());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -84,11 +94,14 @@
         parcel.writeString(title);
         parcel.writeInt(level);
         parcel.writeInt(category);
+        // The parameter is also called flags; write the field, not the write flags.
+        parcel.writeInt(this.flags);
         parcel.writeLong(startTime);
         parcel.writeLong(endTime);
         parcel.writeLong(updatedTime);
         parcel.writeDouble(score);
         parcel.writeBooleanArray(new boolean[]{pinned});
         parcel.writeList(tagsA);
+        parcel.writeList(tagsB);
     }
 }
